The payment row in the booking payment dialog can show a payment method that the selected account no longer allows. For example, cash stays on screen after the user switches to an account that only permits billing. It can also show "select a payment method" while refusing taps, for instance when the account offers only cash and no card is stored. The row should treat a disallowed selection as no selection. Whenever it asks the user to pick a method and the account offers one, tapping it should open the picker. Otherwise a booking looks settled when it is not, or the user is stuck.

Today refresh() reads the selected method straight from the selection helper and switches on it. It never asks the payment method manager which methods the selected account permits. That question is only asked in isClickable(), through getPaymentMethodsForAccount(getAccount()). So the text and the clickability of the row come from two different views of the same state, and they can disagree.

The first disagreement is a stale selection. Suppose the account allows only [BILL] and the selection is still CASH from before. refresh() takes the CASH case and the row reads "pay with cash" with an empty description. isClickable() sees a list of size 1 whose only entry is not CARD. With no stored card it returns false. The user sees a method the booking probably cannot use and has no way to open the picker from this row.

The second disagreement is the prompt itself. When nothing is selected, refresh() keeps its defaults: the payment_select_payment_method title and an empty description. With an account that allows only [CASH] and no card stored, isClickable() still returns false. The row tells the user to select a method and then ignores the tap. The comment in isClickable even gives "[CASH] with no card gives false" as an example, without considering that the row might be showing the prompt at that moment.

I want one notion of "the method this row describes". It is the selected method when the account's list contains it, and null otherwise. Both refresh() and isClickable() should read from it. I add a private getAllowedPaymentMethods() that wraps the existing getPaymentMethodsForAccount(getAccount()) call, and a private getDisplayedPaymentMethod() that applies the rule. A null list keeps its present meaning: there is no restriction to apply, so the selection is kept. A non-null list that leaves the selection out yields null. An empty list also yields null, since nothing can be allowed. refresh() then switches on getDisplayedPaymentMethod() instead of the raw selection. Its defaults and every case body stay as they are, so a disallowed selection falls back to the prompt exactly as a missing one does.

For isClickable(), I add an early rule. When the displayed method is null and the account's list is non-null and non-empty, the row is showing the prompt and there is something to pick, so it returns true. I keep the null-list case out of this rule on purpose. Without a list I cannot tell that the picker has anything to offer, and the present answer for a null list should not change. The same goes for an empty list: opening a picker with nothing in it would be worse than a dead row. Every other combination reaches the existing expression unchanged. That expression is true for more than one allowed method, for card-only with no stored card, or for any stored card. I rewrite the example in the comment so it says the selection is cash, because that is now the only way [CASH] with no card gives false.

The card lookup is written out twice today, once in the CARD branch of refresh() and once in isClickable(). Both fetch getProviderListItem() and call getCardsForCompany with mDispatchId and mCardPayProcessor. Since both methods now take part in the same decision, I move that into a private getStoredCardCount() so they cannot drift apart. The CARD branch keeps its behaviour. The no-card text stays unless the count is above zero, and then it is replaced by the masked number of the selected card or by an empty string. Its comment about this stays true.

I considered changing the selection itself when it falls out of the account's list, for example clearing it or picking the only allowed method. This row only observes the selection helper; nothing here writes to it. Writing to it from a row's refresh would fire UPDATED or CLEARED events back into every listener, including this one. That is a loop I would rather not start from a view. Showing a single allowed method without selecting it would be worse still, because the row would claim a choice the booking does not hold. The honest display is the prompt, together with a row that leads to the picker.

Walking the examples through the new lines: with [BILL] allowed and CASH selected, getDisplayedPaymentMethod() returns null. The row shows the payment_select_payment_method title with an empty description, and isClickable() returns true because the list has one entry. With [CASH] allowed and nothing selected, the text is the same prompt as before, but isClickable() now returns true instead of false. With [CASH] allowed, CASH selected and no stored card, nothing changes: the row reads "pay with cash" and is not clickable. With [CASH, CARD] allowed and CARD selected, the displayed method is CARD. The card branch behaves as today and isClickable() is true through the size check.

The order of calls shifts slightly. refresh() now calls getAccount() and getPaymentMethodsForAccount on every run with a selected method, not only in the BILL case. isClickable() already does this unconditionally, so I expect the manager to cope with whatever account the helper holds, though that is worth checking. In the prompt case isClickable() now returns before touching the booking manager's provider item. That only removes a lookup; it adds none.

The adapter probably re-reads isClickable() when refreshItem(this) rebinds the row. If so, the row's clickability follows each refresh without further work, because the final adapter call in refresh() remains on every path. If the adapter only reads clickability once at bind time, the existing behaviour already has that limitation for card changes, and this change does not make it worse.

Listeners stay as they are. An account change most likely goes through the selection helper and arrives as UPDATED_SELECTED_PAYMENT_METHOD, which already calls refresh(). COMPANY_CHANGED still recomputes the card count. The class comment at the top describes what refresh() reads and when the row is tappable, so I rewrite it to mention the check against the account's list and the prompt staying tappable.

Tests should fix a few cases. A selection absent from a non-null list shows the prompt title and an empty description and is clickable. Nothing selected with a single non-card method is clickable. An empty or null list with nothing selected keeps today's answer from the card and size rules. A selected, allowed CASH with no card stays unclickable. The CARD branch still gives the no-card text, the masked number, or an empty string according to the stored count and the selection extra.

@@ -1,8 +1,11 @@
 /*
  * Shows the currently selected payment method as a row in the payment dialog's list, and opens the
- * method picker when tapped. refresh() reads the selection from the payment method manager and,
- * for cards, the cards stored for the booking's current provider. It then rewrites the title and
- * description and asks the fragment's adapter to redraw this row. subscribe() and unsubscribe()
+ * method picker when tapped. refresh() reads the selection from the payment method manager, treats
+ * it as no selection when the selected account's list of allowed methods leaves it out and, for
+ * cards, reads the cards stored for the booking's current provider. It then rewrites the title and
+ * description and asks the fragment's adapter to redraw this row. While no allowed method is
+ * selected the row shows the selection prompt and, when the account offers at least one method,
+ * stays tappable so the user can always reach the picker. subscribe() and unsubscribe()
  * register the row with both managers, so while subscribed, selection and company events rerun
  * refresh().
  */
@@ -36,12 +39,39 @@
     refresh();
   }
   
+  /**
+   * Methods the selected account allows, as the payment method manager lists them. A null list
+   * means the manager gives no list for the account, which is treated as allowing any selection.
+   */
+  private ArrayList<PaymentMethodManager.PaymentMethod> getAllowedPaymentMethods()
+  {
+    return fragment.app.getPaymentMethodManager().getPaymentMethodsForAccount(fragment.app.getPaymentMethodManager().getPaymentMethodSelectionHelper().getAccount());
+  }
+  
+  /**
+   * The method this row describes: the selected one when the selected account still allows it,
+   * otherwise null. A selection left out of the account's list (after the account changed, for
+   * example) would describe a method the booking cannot use, so it is shown as no selection.
+   */
+  private PaymentMethodManager.PaymentMethod getDisplayedPaymentMethod()
+  {
+    PaymentMethodManager.PaymentMethod paymentMethod = fragment.app.getPaymentMethodManager().getPaymentMethodSelectionHelper().getPaymentMethod();
+    if (paymentMethod == null) {
+      return null;
+    }
+    ArrayList<PaymentMethodManager.PaymentMethod> paymentMethodsList = getAllowedPaymentMethods();
+    if ((paymentMethodsList != null) && (!paymentMethodsList.contains(paymentMethod))) {
+      return null;
+    }
+    return paymentMethod;
+  }
+  
   public void refresh()
   {
-    // Defaults kept when nothing is selected or the method has no case below.
+    // Defaults kept when no allowed method is selected or the method has no case below.
     setTitle(fragment.getString(R.string.payment_select_payment_method));
     setDescription("");
-    PaymentMethodManager.PaymentMethod paymentMethod = fragment.app.getPaymentMethodManager().getPaymentMethodSelectionHelper().getPaymentMethod();
+    PaymentMethodManager.PaymentMethod paymentMethod = getDisplayedPaymentMethod();
     if (paymentMethod != null)
     {
       switch (paymentMethod)
@@ -62,8 +92,7 @@
         // Otherwise it is replaced by the chosen card's masked number, or left blank when the
         // selection extra holds no card.
         setDescription(fragment.getString(R.string.card_no_card_registered));
-        ProviderManager$ProviderListItem provider = fragment.app.getBookingManager().getProviderListItem();
-        if (fragment.app.getPaymentManager().getCardsForCompany(provider.mProvider.mDispatchId, provider.mCardPayProcessor).size() > 0)
+        if (getStoredCardCount() > 0)
         {
           ClientCard card = (ClientCard)fragment.app.getPaymentMethodManager().getPaymentMethodSelectionHelper().getExtra();
           if (card != null) {
@@ -100,20 +129,35 @@
   
   public boolean isClickable()
   {
-    ArrayList<PaymentMethodManager.PaymentMethod> paymentMethodsList = fragment.app.getPaymentMethodManager().getPaymentMethodsForAccount(fragment.app.getPaymentMethodManager().getPaymentMethodSelectionHelper().getAccount());
-    ProviderManager$ProviderListItem provider = fragment.app.getBookingManager().getProviderListItem();
+    ArrayList<PaymentMethodManager.PaymentMethod> paymentMethodsList = getAllowedPaymentMethods();
+    // With no allowed method selected the row shows the selection prompt, so it opens the picker
+    // whenever the account offers at least one method to pick from.
+    if ((getDisplayedPaymentMethod() == null) && (paymentMethodsList != null) && (!paymentMethodsList.isEmpty())) {
+      return true;
+    }
+    int storedCardCount = getStoredCardCount();
     // Card is the only method but no card is registered yet, so clicking lets the user add one
-    boolean onlyCardAndNoCards = ((paymentMethodsList != null) && (paymentMethodsList.size() == 1) && (paymentMethodsList.get(0).equals(PaymentMethodManager.PaymentMethod.CARD)) && (fragment.app.getPaymentManager().getCardsForCompany(provider.mProvider.mDispatchId, provider.mCardPayProcessor).size() == 0));
+    boolean onlyCardAndNoCards = ((paymentMethodsList != null) && (paymentMethodsList.size() == 1) && (paymentMethodsList.get(0).equals(PaymentMethodManager.PaymentMethod.CARD)) && (storedCardCount == 0));
     
-    // Clickable when the account allows several methods, when card is its only method and no card
-    // is stored, or whenever a card is stored. Example: [CASH] with no card gives false; [CASH]
-    // with one card, or [CASH, CARD], gives true.
-    return ((paymentMethodsList != null) && (paymentMethodsList.size() > 1)) || (onlyCardAndNoCards) || (fragment.app.getPaymentManager().getCardsForCompany(provider.mProvider.mDispatchId, provider.mCardPayProcessor).size() > 0);
+    // Otherwise clickable when the account allows several methods, when card is its only method and
+    // no card is stored, or whenever a card is stored. Example: [CASH] with cash selected and no card
+    // gives false; [CASH] with one card, or [CASH, CARD], gives true.
+    return ((paymentMethodsList != null) && (paymentMethodsList.size() > 1)) || (onlyCardAndNoCards) || (storedCardCount > 0);
   }
   
   public boolean shouldHide()
   {
     return false;
+  }
+  
+  /**
+   * Number of cards stored for the booking's current provider, by its dispatch id and card
+   * processor; refresh() and isClickable() both read it this way.
+   */
+  private int getStoredCardCount()
+  {
+    ProviderManager$ProviderListItem provider = fragment.app.getBookingManager().getProviderListItem();
+    return fragment.app.getPaymentManager().getCardsForCompany(provider.mProvider.mDispatchId, provider.mCardPayProcessor).size();
   }
   
   public void onPaymentMethodUpdate(PaymentMethodManager.PaymentMethodUpdate update)
